The staff test reuses the shared `player` for all three passes, so whatever the first clicks leave behind stays on that player. By the ingot pass it already carries a 300-tick cooldown on both staffs. That pass's "nothing is summoned" result could then come from the leftover cooldown instead of from the held-item check. The ingot pass also checks only entities, not sounds or cooldown. Each click should start from a clean player. The ingot click should be shown to do nothing at all. A cooldown should be pinned to the player who clicked and to the staff they held.

The staff test loops over NECRONIUM_STAFF, WITHER_NECRONIUM_STAFF and NECRONIUM_INGOT. On every pass it clears `level.entities` and `level.playedSounds` and puts the item in the main hand of the shared `player`. It then calls NECRONIUM_STAFF's `m_6225_` with a UseOnContext built from that same player at block (10, 64, 20). The level is reset on each pass, but the player is not. After the first pass it holds a 300-tick cooldown on NECRONIUM_STAFF, and after the second pass it also holds one on WITHER_NECRONIUM_STAFF. Nothing in the loop ticks the player, so both stay at 300.

That leftover state weakens the ingot pass most. Take the third pass. Under the present lines the player holds the ingot and already has 300 ticks on both staffs. If the staff code refused to act because its own item is cooling down, `level.entities` would be empty even if the held-item check were gone. The assertion `assertEquals(List.of(), level.entities)` would still pass, so the ingot branch proves less than its comment claims.

The ingot branch is also thin on its own terms. The comment says holding the ingot must summon nothing, but only entities are checked. A regression that played the summon sounds, or put a cooldown on the ingot, while spawning no skeletons would go unnoticed. The branch is the place to require that nothing at all happens.

The remedy I want is the one the file already uses for armor: a fresh ServerPlayer built from `server` and `level`, as `wearing()` does. I will move the click into a small helper next to `wearing()`. It builds a new user, clears the level's entities and sounds, puts the given item in that user's main hand, and calls NECRONIUM_STAFF's method at the given block. It returns the user so the test can read that user's cooldowns.

I build the user before clearing the level on purpose. If constructing a ServerPlayer registers it with the level's entity list, which is probably not so but still has to be checked, clearing afterwards keeps the set comparison limited to the summons.

I prefer this to resetting the shared player's cooldowns between passes. The file never touches cooldowns except through `m_36335_().ticksLeft`, and there is nothing visible to clear them with. A fresh user also drops the main-hand item left from the previous pass. Leaving the shared `player` untouched is another benefit, since `armorModel()` hands it to the client extension. Keeping NECRONIUM_STAFF's method as the single entry point preserves the deliberate design stated in the comment: only the held item changes between passes.

With fresh users the cooldown checks can be sharpened. In a staff pass the held staff must report 300 ticks left, as today. The other staff must report 0, since that user never touched it. Under the old shared player, that second check would have failed in the wither pass because NECRONIUM_STAFF's 300 ticks carried over. That was a symptom of the leak, not of the item.

In the ingot pass the fresh user must show no entities, no played sounds, and 0 ticks left on both the ingot and NECRONIUM_STAFF. These rely on an item without a cooldown reporting 0 from `ticksLeft`, which is probably how the test's cooldown tracker behaves. With no earlier cooldown present, an empty result can now only come from the held-item check.

I also want a case that pins down the ownership of a cooldown directly. A new test clicks twice with NECRONIUM_STAFF at the same block, each time through a fresh user. It expects both users to report 300 ticks and expects the second click to leave four summons. The helper clears the level before each click, so exactly four entities remain, and the three calls followed by one summon sound should have played again. If a cooldown were tracked on the item or the level rather than the player, the second user would be blocked or would read the first user's 300. The test would catch a blocked second user, but not one that reads the first user's 300, since it expects 300 either way.

Positions and sound order stay as they are. The set of four positions at x 9.5 and 11.5, z 19.5 and 21.5, y 67.0 for the clicked block (10, 64, 20) is still compared by set. The sound list is still three SKELETONSUMMONS followed by one SUMMONS.

The class header says the wearers are fresh ServerPlayers. That sentence now has to cover staff users too, so I extend it. The opening comment of the staff test stays accurate, because every pass still calls NECRONIUM_STAFF's method and only the held item changes. I add a short note there that each pass now has its own user.

@@ -1,7 +1,8 @@
 /*
  * Tests the items: staff summoning, the per-piece effect of hellish tungsten armor, advancements
  * for full armor sets, and client armor models. Wearers are fresh ServerPlayers dressed slot by
- * slot and ticked once, so per-tick armor code has run before anything is read.
+ * slot and ticked once, so per-tick armor code has run before anything is read. Every staff click
+ * also comes from its own fresh ServerPlayer, so no cooldown or held item carries between clicks.
  */
 package net.mcreator.lumorebossesandmobs;
 
@@ -31,14 +32,16 @@
 	@Test
 	void staffsSummonFourSkeletonsWithSoundsAndACooldown() {
 		// Every pass calls NECRONIUM_STAFF's method and only the main-hand item changes; holding
-		// the ingot must summon nothing.
+		// the ingot must summon nothing. Each pass has its own user, so an earlier pass's cooldown
+		// cannot decide a later one.
 		for (RegistryObject<Item> staff : List.of(NECRONIUM_STAFF, WITHER_NECRONIUM_STAFF, NECRONIUM_INGOT)) {
-			level.entities.clear();
-			level.playedSounds.clear();
-			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(staff.get()));
-			NECRONIUM_STAFF.get().m_6225_(new UseOnContext(player, new BlockPos(10, 64, 20)));
+			ServerPlayer user = clicking(staff, new BlockPos(10, 64, 20));
 			if (staff == NECRONIUM_INGOT) {
+				// Nothing happens at all: no summons, no sounds and no cooldown on either item.
 				assertEquals(List.of(), level.entities);
+				assertEquals(List.of(), level.playedSounds);
+				assertEquals(0, user.m_36335_().ticksLeft(NECRONIUM_INGOT.get()));
+				assertEquals(0, user.m_36335_().ticksLeft(NECRONIUM_STAFF.get()));
 				continue;
 			}
 			String kind = staff == NECRONIUM_STAFF ? "SummonedSkeletonEntity" : "SummonedWitherSkeletonEntity";
@@ -49,8 +52,24 @@
 			SoundEvent call = MorebossesmobsModSounds.SKELETONSUMMONS.get();
 			// Sound order matters: three skeleton calls, then one summon sound.
 			assertEquals(List.of(call, call, call, MorebossesmobsModSounds.SUMMONS.get()), level.playedSounds);
-			assertEquals(300, player.m_36335_().ticksLeft(staff.get()));
+			// The cooldown lands on the held staff only; the user never touched the other one.
+			RegistryObject<Item> other = staff == NECRONIUM_STAFF ? WITHER_NECRONIUM_STAFF : NECRONIUM_STAFF;
+			assertEquals(300, user.m_36335_().ticksLeft(staff.get()));
+			assertEquals(0, user.m_36335_().ticksLeft(other.get()));
 		}
+	}
+
+	@Test
+	void staffCooldownBelongsToTheClickingPlayer() {
+		// A second, fresh player still summons at the same block and gets a cooldown of its own,
+		// while the first player's cooldown stays where it was.
+		ServerPlayer first = clicking(NECRONIUM_STAFF, new BlockPos(10, 64, 20));
+		ServerPlayer second = clicking(NECRONIUM_STAFF, new BlockPos(10, 64, 20));
+		assertEquals(4, level.entities.size());
+		SoundEvent call = MorebossesmobsModSounds.SKELETONSUMMONS.get();
+		assertEquals(List.of(call, call, call, MorebossesmobsModSounds.SUMMONS.get()), level.playedSounds);
+		assertEquals(300, first.m_36335_().ticksLeft(NECRONIUM_STAFF.get()));
+		assertEquals(300, second.m_36335_().ticksLeft(NECRONIUM_STAFF.get()));
 	}
 
 	@Test
@@ -76,6 +95,18 @@
 		assertThrows(NoSuchElementException.class, () -> tungsten.f_102813_.m_171324_("armorRightBoot"));
 	}
 
+	ServerPlayer clicking(RegistryObject<Item> held, BlockPos clicked) {
+		// A fresh player holds the item and clicks through NECRONIUM_STAFF's method, as every staff
+		// pass does. The user is built before the level's entities and sounds are cleared, so only
+		// what the click itself produces is left to read.
+		ServerPlayer user = new ServerPlayer(server, level);
+		level.entities.clear();
+		level.playedSounds.clear();
+		user.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(held.get()));
+		NECRONIUM_STAFF.get().m_6225_(new UseOnContext(user, clicked));
+		return user;
+	}
+
 	ServerPlayer wearing(List<RegistryObject<Item>> pieces, int firstSlot) {
 		// firstSlot plus the piece count must not exceed 4.
 		ServerPlayer wearer = new ServerPlayer(server, level);
